The original-language Bible tests miss two regressions. When "All" turns transliteration back on, only the Greek setting is checked to return to YES, even though turning it off clears both Greek and Hebrew. The Hebrew transliteration line is only checked once, after the loop, so only the compare view is covered. The parallel view could drop it unnoticed. Both gaps should be pinned down.

The first test switches transliteration off and asserts that both DISPLAY_BIBLE_GREEK_TRANSLITERATION and DISPLAY_BIBLE_HEBREW_TRANSLITERATION read "NO". It then turns transliteration back on with the "All" scope. At that point it asserts only that the Greek property reads "YES", while the comment says that choice "stores YES again". That is a real gap. If "All" ever restores only the Greek setting, the Hebrew property stays "NO" and the test still passes. The Hebrew side probably goes through the same toggle, because turning it off visibly cleared both. So the wanted behaviour is symmetric, and the test should say so with a second assertion on the Hebrew property right beside the Greek one. I also reword the comment so it states that both languages get YES back.

The third test loops twice over the same dialog flow. With type 2 it confirms with Parallel, and with type 1 it confirms with Compare. Inside the loop it checks the parallel type, the title, the module codes in dbType, and whether verse 0 and verse 3 share a parent. The check that the Hebrew verse shows "\n    mizəmôr ləḏāwiḏ yəhwāh" below it sits after the closing brace of the loop. So it runs only once, after the last pass with type 1, which is the compare view. The parallel view, where the four translations share one row, is exactly the layout where a transliteration line is most likely to be cut or left out. Yet it is never checked. In the first pass, a verse(3) text of only the Hebrew line passes today. With the check inside the loop, the same text fails in that pass.

Other options were to duplicate the assertion before and after the loop, or to unroll the loop. Moving the single assertion into the loop body, after the parent check, is simpler and keeps one source of truth for the expected string. It also reuses the existing failure message, the full verse(3) text. The order of the other checks stays as it is. The opening comment of that test says the verse is one the Hebrew text holds "as the transliteration checked at the end shows". Once the check runs in each view, that wording becomes false, so I mend it to speak of the check made in each view.

I deliberately do not add a transliteration assertion for the Greek slot, verse(2), in that test. The Greek module is a New Testament text, and book 19 chapter 23 is probably absent from it. What verse(2) shows there is not something the test has established. I also leave the "Verse:" scope alone. Whether turning on for one verse writes either property still has to be checked, and asserting a guess would only make the test brittle.

Nothing outside the test class changes. The After hook, the Before hook that writes the modules, and the final empty error-log assertions stay where they are. Both new checks only tighten what is required; no existing assertion is dropped or loosened.

@@ -86,10 +86,11 @@
         click(panel().settingsButton);
         clickRow(dialog(), "Turn on/off translit");
         // All transliterates every verse, which is why verse 1 now shows its line, and stores YES
-        // again.
+        // again for both languages, just as turning off stored NO for both.
         clickRow(dialog(), "All");
         assertTrue(verse(1).getText().toString().contains("Abraam egennēse ton Isaak"));
         assertEquals("YES", AppUtil.getSysDataDb().getProperty("DISPLAY_BIBLE_GREEK_TRANSLITERATION"));
+        assertEquals("YES", AppUtil.getSysDataDb().getProperty("DISPLAY_BIBLE_HEBREW_TRANSLITERATION"));
         assertEquals("", AppStarter.errorLog());
     }
 
@@ -110,7 +111,7 @@
     @Test
     public void parallelAndCompareViewsShowFourTranslations() throws Throwable {
         // Chapter 23 verse 1 of book 19 is a verse the Hebrew text holds, as the transliteration
-        // checked at the end shows.
+        // checked in each view shows.
         start(19, 23, 1);
         int[] slots = {R.id.bible2Button, R.id.bible3Button, R.id.bible4Button};
         String[] names = {"Károli", "Greek", "Hebrew"};
@@ -135,9 +136,10 @@
             assertEquals("KJV|KAR|SGNT|SHEB", verse(0).dbType + "|" + verse(1).dbType + "|" + verse(2).dbType + "|" + verse(3).dbType);
             // parallel: the four side by side in one row; compare: a row each
             assertEquals(type == 2, verse(0).getParent() == verse(3).getParent());
+            // the Hebrew verse with its transliteration below it, in the shared parallel row as
+            // well as in its own compare row
+            assertTrue(verse(3).getText().toString(), verse(3).getText().toString().contains("\n    mizəmôr ləḏāwiḏ yəhwāh"));
         }
-        // the Hebrew verse with its transliteration below it
-        assertTrue(verse(3).getText().toString(), verse(3).getText().toString().contains("\n    mizəmôr ləḏāwiḏ yəhwāh"));
         assertEquals("", AppStarter.errorLog());
     }
 }
